The UIBoton test only checks the icon in the upper-left quarter and the grey to its left. An icon pushed a few pixels down or right of the centre would still pass. Nothing checks that the icon stops drawing at the old centre after the button moves.

The touch test has the same blind spot. It only rejects a release far to the right, never one that leaves the box vertically, and never checks that a later outside release is still rejected. Both cases should catch misplacement or leaks in any direction.

The first test builds a 100x50 button, attaches a one-pixel red bitmap as its icon, and places the button at (100, 100). It then moves it with setX(200) and setY(150) and draws it onto a fresh 400x300 canvas. It asserts red at the new centre (250, 175) and red at (232, 157), which is 18 px up and left of the centre. It asserts grey 0xffcccccc at (226, 175), 24 px to the left. Those three pixels all sit on the centre or to its upper-left, so they constrain the icon's position only from one side.

Take an icon that is 40 px wide but drawn two pixels too far left. With the centred icon covering x 230 to 269, that shift gives 228 to 267. (232, 157) is still red, (250, 175) is still red, and (226, 175) is still grey, so the test passes. The same holds vertically. An icon that keeps its left edge but sits a few pixels too low leaves every current assertion true. The test is meant to show that the icon stays centred after the move, but today it only shows that the icon covers the centre and reaches up-left.

The test also never looks at where the button used to be. If setX and setY moved the button's box but left the icon layer at the old coordinates, the old centre (150, 125) would be red. The new centre would then lose its red, which would fail. A subtler leak is also possible: a stale copy drawn at the old spot as well as a correct one at the new spot. Nothing today would catch that. The canvas starts fully transparent, and (150, 125) is outside the moved box, which spans x 200..300 and y 150..200. So the pixel there should stay Color.TRANSPARENT.

To make the centring check two-sided I add the three other diagonal corners at the same 18 px offset: (268, 193), (268, 157) and (232, 193). All four lie inside a 40x40 icon centred at (250, 175). Together they fail as soon as the icon shifts a few pixels in any direction. I also mirror the grey check. (274, 175) is 24 px to the right, and (250, 153) and (250, 197) are 22 px above and below. All three are outside the icon's half side of 20 but inside the button's box. 153 is above 150 and 197 is below 200, so they fall on the button's grey. I keep them a few pixels away from the box edges so the test does not depend on exactly how the button's edge is rasterised.

I considered one larger check instead: scan the whole canvas and compute the red bounding box. That would be stricter, but it ties the test to exact rounding of the icon's edges, which the current file avoids. Individual pixel probes fit the existing style, and their comments explain each value.

The second test presses at (150, 125) and releases at (350, 125). The box spans x 100..200 and y 100..150. It asserts that touchEvent returns false, the listener count stays 0 and getEstadoPulsado stays 0. It then presses again and releases at (160, 130), which is inside, and expects true, a count of 1 and a pressed state of 1. Only the x test of the bounds is ever exercised on the rejecting side. A hit test that compared only x would pass this test unchanged.

So after the first rejected release I add a second press at (150, 125) followed by a release at (150, 175). The x is inside 100..200 but y 175 is past 150, so the release is outside. It must give false, the count must stay 0 and the pressed state must stay 0. This case comes before the successful release, so the expectations of the inside case stay as they are: count 1, state 1.

After the counted release I add one more press inside and a release at (150, 75), which is above the box. The release must return false and the count must stay at 1. This catches a button that, once pressed successfully, accepts any later release. I deliberately do not assert getEstadoPulsado after this extra round. The file gives no basis for saying whether a rejected release after a counted one should leave the state at 1 or reset it, and asserting either would pin down behaviour the test cannot justify. I also do not assert the return value of the ACTION_DOWN calls, matching the existing lines.

Two comments need updating. The file header should say that the release is checked against the bounds in both directions. The comment above the move should name the old box and centre, since they are now checked. The existing comments on (232, 157) and (226, 175) are widened to cover the new probes, and their arithmetic still holds: 250 − 232 = 18 and 250 − 226 = 24. No helper or signature changes. evento is reused as it is, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks two UIBoton behaviours on a VistaFWK hosted by a Robolectric activity: the icon layer
  * stays centred on the button after the button is moved, and a touch counts only when the finger
- * lifts inside the button's bounds.
+ * lifts inside the button's bounds, whether it would leave them sideways or vertically.
  */
 package prueba.com.harokolibs4.Framework.UI;
 
@@ -45,7 +45,8 @@
         boton.setImageLayerBitmap(icono);
         boton.setXY(100, 100);
         // Moving the button after the icon is attached sets its top-left to (200, 150), so the
-        // 100x50 box spans x 200..300 and y 150..200, with its centre at (250, 175).
+        // 100x50 box spans x 200..300 and y 150..200, with its centre at (250, 175). The old box
+        // (100..200, 100..150) and its centre (150, 125) must be left empty.
         boton.setX(200);
         boton.setY(150);
 
@@ -53,12 +54,24 @@
         Bitmap lienzo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         boton.draw(new Canvas(lienzo));
         assertEquals(Color.RED, lienzo.getPixel(250, 175));
-        // (232, 157) is 18 px from the centre on each axis, which is inside the 40x40 icon whose
-        // half side is 20.
+        // (232, 157) and (268, 193) are 18 px from the centre on each axis, up-left and
+        // down-right, and (268, 157) and (232, 193) are the other two diagonals. All four are
+        // inside the 40x40 icon whose half side is 20, so an icon shifted a few pixels off centre
+        // in any direction loses at least one of them.
         assertEquals(Color.RED, lienzo.getPixel(232, 157));
-        // (226, 175) is 24 px left of the centre, which is outside the icon but still inside the
-        // button, so the button's grey shows there.
+        assertEquals(Color.RED, lienzo.getPixel(268, 193));
+        assertEquals(Color.RED, lienzo.getPixel(268, 157));
+        assertEquals(Color.RED, lienzo.getPixel(232, 193));
+        // (226, 175) and (274, 175) are 24 px left and right of the centre, and (250, 153) and
+        // (250, 197) are 22 px above and below it. All four are outside the icon but still inside
+        // the button, so the button's grey shows there.
         assertEquals(0xffcccccc, lienzo.getPixel(226, 175));
+        assertEquals(0xffcccccc, lienzo.getPixel(274, 175));
+        assertEquals(0xffcccccc, lienzo.getPixel(250, 153));
+        assertEquals(0xffcccccc, lienzo.getPixel(250, 197));
+        // The old centre (150, 125) lies outside the moved button, so neither the icon nor the
+        // grey is drawn there and the canvas keeps its transparent start.
+        assertEquals(Color.TRANSPARENT, lienzo.getPixel(150, 125));
     }
 
     @Test
@@ -81,10 +94,23 @@
         assertEquals(0, boton.getEstadoPulsado());
 
         boton.touchEvent(evento(MotionEvent.ACTION_DOWN, 150, 125));
+        // A release at (150, 175) keeps the finger's x inside the box, but its y is past 150, so
+        // it is outside too and must be rejected the same way.
+        assertFalse(boton.touchEvent(evento(MotionEvent.ACTION_UP, 150, 175)));
+        assertEquals(0, soltado[0]);
+        assertEquals(0, boton.getEstadoPulsado());
+
+        boton.touchEvent(evento(MotionEvent.ACTION_DOWN, 150, 125));
         // A release at (160, 130) is inside the box, so the listener fires once and the pressed
         // state becomes 1.
         assertTrue(boton.touchEvent(evento(MotionEvent.ACTION_UP, 160, 130)));
         assertEquals(1, soltado[0]);
         assertEquals(1, boton.getEstadoPulsado());
+
+        boton.touchEvent(evento(MotionEvent.ACTION_DOWN, 150, 125));
+        // After a counted release, a release at (150, 75), above the box, is still rejected and
+        // the listener is not called a second time.
+        assertFalse(boton.touchEvent(evento(MotionEvent.ACTION_UP, 150, 75)));
+        assertEquals(1, soltado[0]);
     }
 }
